The remote-control result poll is fragile at both ends. A single failed request anywhere in the wait, such as a dropped connection or a short network blip, ends the poll at once and reports the command as failed, even though the vehicle may still finish it and a later query would say so. The other way round, the deadline is only checked once a reply has arrived. A request that hangs near the end can hold the poll well past its deadline. The poll should ride out brief request failures while time remains, and it should always end at its deadline.

Today startPolling builds one chain: the repository's pollResponse request, wrapped in repeatWhen so that after each completed reply it waits POLLING_INTERVAL and subscribes again. The deadline is checked inside that repeat handler. When the elapsed time since mPollingStarTime exceeds the timeout, the handler turns the repeat signal into an error carrying "轮询结束". That error lands in onError, which sees that the timeout has passed and posts the timeout result with stage "3" and status "3".

There are two holes in this. The first is that any error from the request itself goes straight to onError. There is no retry operator anywhere in the chain. In onError, if the deadline has not passed, the code calls postResult(recordId, false, "", "2", "2"). So one failed request at, say, five seconds into a thirty-second poll ends everything. The event reason becomes the default "远控操作失败" and the log gets stage 2 and status 2. The command the user sent is probably still being carried out by the vehicle, and the next query a second later might well have reported success. For a poll that exists to wait out a slow vehicle, giving up on the first transport error is the wrong trade.

The second hole is that the timeout check lives only in the repeat handler. That handler runs only after a reply has completed. If a request is sent at twenty-eight seconds and the server or network keeps it waiting, nothing in this chain ends the poll at thirty seconds. The user waits as long as the HTTP client lets that request hang, and only then does the error or the next repeat notice the deadline. The timeout the caller passes in, or the thirty-second POLLING_MAX_TIME, is not really a bound on the wait.

For the first hole, I add a retryWhen after repeatWhen. Each error decides whether to resubscribe after the same POLLING_INTERVAL pause the repeat uses, or to pass the error on. It passes the error on when the deadline has passed, or when too many requests have failed in a row. I bound the run with a new constant, MAX_POLLING_ERRORS, set to 3, and a per-poll AtomicInteger. A doOnNext placed before repeatWhen resets the counter whenever any reply arrives. So the limit counts consecutive failures, not failures over the whole poll, and a link that recovers gets a fresh allowance. The counter is local to startPolling rather than a field. Each poll gets its own count, and a restarted poll cannot inherit the old one. It is atomic because the reset runs on the io thread while the retry check can run on whichever thread delivers the error. After a delayed resubscription that is the delay's scheduler.

The "轮询结束" error from repeatWhen also flows into retryWhen, since retryWhen sits below it. It must never be retried. I lean on the condition itself here rather than adding a marker exception type. That error is only ever raised when elapsed time exceeds the timeout, and time only moves forward, so the retry check tests the deadline first and always passes it through. onError then logs the same message and reports the timeout exactly as today. I keep the throwable unchanged so the LogUtils output does not change either.

Response codes other than 0 and 200 arrive through onNext, not onError. They still end the poll at once with the server message or the "系统错误，错误代码：" text. That is a deliberate answer from the server, not a transport blip, so retrying it would be wrong. Those replies do reset the error counter on the way through, but they end the poll anyway, so this has no effect.

For the second hole I considered a timeout operator on the chain itself. A per-item timeout in RxJava measures gaps between items, not an overall deadline. Merging in an error-producing timer fights the chain's element type. A separate timer is simpler and matches the shape of the code. It is an Observable.timer for the chosen timeout, observed on the main thread, whose onNext calls postResult with the same "远控操作超时", "3", "3" arguments that onError uses for a timeout. Its disposable goes into a new field, mTimeoutDisposable. cancelPolling disposes it along with mPollingDisposable, so postResult, a restart and an outside cancel all stop it. When the timer fires, postResult's cancelPolling disposes the polling chain, and that cancels the hanging request.

Once two independent sources can end a poll, I need to make sure only one result is posted. Rx disposal normally prevents a second delivery, but a reply and the timer can both be queued on the main thread at the deadline. So I add a boolean, mPollingStopped. cancelPolling sets it, postResult returns early when it is already set, and startPolling clears it right after its own cancelPolling. postResult checks the flag before calling cancelPolling, so the first ending wins and the rest are ignored. This also means a poll cancelled from outside can no longer post a stray result. A caller would only notice that if it relied on a result after cancelling, which would be a bug on its side anyway.

Take a worked case with the default timeout of 30000 ms. The request at five seconds fails with an I/O error, and the one after it reports the command succeeded. Today onError runs at five seconds. Elapsed is 5000, not above 30000, so the event is posted as a failure with reason "远控操作失败", and the log gets stage "2", status "2" and an empty message. With the new chain, retryWhen sees 5000 not above 30000 and a counter of 1, not above 3. It waits one second and queries again. That reply resets the counter and reports success, so postResult runs with true, stage "2" and status "1".

The second case is a request sent at twenty-eight seconds that hangs. Today nothing fires until that request finally fails or replies, so the wait is open-ended. With the timer, postResult runs at 30000 ms with "远控操作超时", stage "3" and status "3". reportTspControlRecordData sets the wait time to mPollingTimeout / 1000, which is "30", as it does for the existing timeout path. Disposal then cancels the hanging request.

Some edge cases remain. If four requests fail in a row before the deadline, the fourth is passed to onError with elapsed time under the timeout. The old "2", "2" branch still applies with an empty message, and only the meaning of that branch changes. I update its comment to say it now means the retries ran out. If the deadline passes during a retry delay, the timer ends the poll. If a reply arrives just after the timer has posted, mPollingStopped drops it. A zero or negative pollingTime still falls back to POLLING_MAX_TIME, and the timer uses that same resolved value. The caller in TspUtil keeps calling startPolling with a record id and a time, and nothing about that signature changes.

The header comment at the top of the file says the poll ends "on any error". The postResult comment says disposing only stops the repeat. Both become false, so I rewrite them, and I extend the mPollingStarTime comment to cover the retry check. The new imports are AtomicInteger and the Rx Consumer used by doOnNext.

A test should pin down four things. A single failure followed by a success posts one success event. Four consecutive failures before the deadline post a stage-2 failure. A never-completing request posts the stage-3 timeout at the deadline and nothing after it. A restart disposes both the old chain and the old timer.

@@ -1,10 +1,13 @@
 /*
  * Queries the TSP server for one control record, pausing one second after each reply, on the io
- * scheduler, and handles each reply on the main thread. The poll ends through postResult on the
- * first reply that reports success or failure, on a response code other than 0 or 200, or on any
- * error. postResult disposes the subscription, fills the event, posts it on RxBus, writes a local
- * control record, makes an optional beacon report and uploads a log. Each instance serves one
- * event, so calling startPolling again cancels any poll already running for it.
+ * scheduler, and handles each reply on the main thread. A failed request is tried again after the
+ * same pause, up to three failures in a row, while the deadline has not passed. The poll ends
+ * through postResult on the first reply that reports success or failure, on a response code other
+ * than 0 or 200, on an error that is not retried, or when a timer reaches the deadline even while
+ * a request is still waiting. postResult acts only on the first ending, disposes the subscription
+ * and the timer, fills the event, posts it on RxBus, writes a local control record, makes an
+ * optional beacon report and uploads a log. Each instance serves one event, so calling
+ * startPolling again cancels any poll already running for it.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -27,11 +30,13 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +48,11 @@
 
     private static final long POLLING_MAX_TIME = 30 * 1000;//最大轮询30s，超时后代表网络请求超时
     private static final long POLLING_INTERVAL = 1000;//每次间隔
+    /**
+     * Failed requests in a row that are retried before the poll gives up; any reply resets the
+     * count.
+     */
+    private static final int MAX_POLLING_ERRORS = 3;
 
     /**
      * One event object is reused for every result; it is changed in place before each post, so
@@ -51,8 +61,17 @@
     private final Event mEvent;
     private Disposable mPollingDisposable;
     /**
-     * Start time of the current poll, checked against the timeout before each repeat and again on
-     * error.
+     * Timer that ends the poll at its deadline even when a request is still waiting for a reply.
+     */
+    private Disposable mTimeoutDisposable;
+    /**
+     * Set once the poll has ended or been cancelled, so that a reply, an error and the deadline
+     * timer cannot post more than one result between them.
+     */
+    private boolean mPollingStopped = false;
+    /**
+     * Start time of the current poll, checked against the timeout before each repeat, before each
+     * retry and again on error.
      */
     private long mPollingStarTime = 0;
     /**
@@ -70,12 +89,22 @@
     public void startPolling(final String recordId, final long pollingTime) {
         // Disposing any running poll first stops two polls from posting to the same event.
         cancelPolling();
+        mPollingStopped = false;
         mPollingStarTime = System.currentTimeMillis();
         final long timeout = pollingTime > 0 ? pollingTime : POLLING_MAX_TIME;
         mPollingTimeout = timeout;
+        // Counts failed requests in a row for this poll only.
+        final AtomicInteger consecutiveErrors = new AtomicInteger(0);
         // repeatWhen subscribes to the request again after each reply completes, so only one
         // request is in flight at a time.
         TspControlRepository.getInstance().pollResponse(recordId)
+                // Any reply, whatever its content, shows the link works again.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        consecutiveErrors.set(0);
+                    }
+                })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
@@ -93,7 +122,27 @@
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // A failed request does not end the poll at once: it is tried again after the usual
+                // gap while the deadline has not passed, up to MAX_POLLING_ERRORS failures in a row.
+                // The timeout error from repeatWhen always passes through, since it is only raised
+                // once the deadline has passed.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (System.currentTimeMillis() - mPollingStarTime > timeout
+                                        || consecutiveErrors.incrementAndGet() > MAX_POLLING_ERRORS) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.just(1).delay(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse<TspControlResponse>>() {
@@ -137,8 +186,9 @@
                         super.onError(e);
                         LogUtils.e(e.getMessage());
                         // An error after the timeout is reported as stage 3, status 3 with the
-                        // timeout text. An earlier error is reported as stage 2, status 2 with an
-                        // empty message, which becomes the default failure text.
+                        // timeout text. An earlier error means the retries ran out; it is reported
+                        // as stage 2, status 2 with an empty message, which becomes the default
+                        // failure text.
                         if (System.currentTimeMillis() - mPollingStarTime > timeout) {
                             postResult(recordId, false, "远控操作超时", "3", "3");
                         } else {
@@ -146,10 +196,17 @@
                         }
                     }
                 });
+        startTimeoutTimer(recordId, timeout);
     }
 
     private void postResult(String recordId, boolean success, String message, String stage, String status) {
-        // Disposing first stops the repeat, so no later reply can post a second result.
+        // Only the first ending of a poll is posted: a reply, an error and the deadline timer can
+        // all try to end it.
+        if (mPollingStopped) {
+            return;
+        }
+        // Disposing first stops the repeat and the deadline timer, so nothing later can post a
+        // second result.
         cancelPolling();
         if (mEvent == null) {
             return;
@@ -175,7 +232,32 @@
     }
 
     public void cancelPolling() {
+        mPollingStopped = true;
         RxUtils.dispose(mPollingDisposable);
+        RxUtils.dispose(mTimeoutDisposable);
+    }
+
+    /**
+     * Ends the poll at the deadline even when a request is still waiting for its reply, which the
+     * check in repeatWhen cannot see because it only runs once a reply has completed.
+     */
+    private void startTimeoutTimer(final String recordId, final long timeout) {
+        Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so cancelPolling and postResult can stop the timer.
+                        mTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        postResult(recordId, false, "远控操作超时", "3", "3");
+                    }
+                });
     }
 
     private void addRemoteControlRecord(String status, String errorMsg) {
